A native ad slot whose first load ends without an ad stays empty for as long as the screen lives. This happens even when the caller passed true for `reloadIfFailed`, because the reload on resume only serves slots that have already shown an ad. When reloading is on, an empty slot should try again by itself: a limited number of times, with growing pauses, only while the screen is resumed, and afresh on each resume. Slots with reloading off must not retry. `cancel()` must really stop a running load and any further attempts, and a slot should never run two loads at once.

The gap is clearest in the parameter name `reloadIfFailed`. `updatePreloadKey` copies it into `reloadEnabled`, and the resume collector reads that flag only behind `loadCounter.get() > 0`. The comment there says that such a slot has shown an ad, so a slot whose first load failed never reaches the condition. The full-screen preload job passes true for this argument, so it asks for behaviour that it does not get.

Take a slot with `reloadEnabled` true, whose first load returns something other than a `LoadedNativeAd`. Today the state goes to `SuccessState.FINISHED` and `loadCounter` stays at 0. The user leaves for a minute and comes back, and on ON_RESUME the outer `if` is false, so nothing happens, not even the log line. With the new code the slot is marked `leftEmpty`, and an attempt follows after 5 seconds if the screen is resumed. If the screen is away at that moment, the attempt is dropped and the next resume loads at once.

The waits come from a small class, `ReloadBackoff`, which doubles the delay from 5000 ms and caps it at 30000 ms. With four attempts per round, `nextDelay()` gives 5000, 10000, 20000 and 30000, because the uncapped fourth value would be 40000, and then null. An ad unit with nothing to serve therefore costs at most four more requests per round. A resume or an explicit `loadAd` starts a new round, since both suggest that somebody is looking at the slot again.

I could keep the state at `PendingState` and retry inside the running load, but `getAd()` waits for either a `FailureState`, which carries the loaded ad, or `FINISHED`. A caller waiting there would then hang for more than a minute instead of getting null after the first failure. So each attempt still ends with `FINISHED`, and the next one starts as a separate load that passes through the ready and pending states again.

Another tempting place is a collector on `stateFlow` that schedules an attempt whenever it sees `FINISHED`. That is wrong for two reasons. `cancel()` emits the same value, so a cancelled slot would come back to life. A `StateFlow` also conflates, so a load that fails quickly can go from `FINISHED` back to `FINISHED` without the collector noticing. I schedule from the two places where a load ends without an ad: the `else` of the strategy result, and the branch where loading is not possible although ads are allowed.

The branch for ads that are not allowed stays as it is, because it reports to the callbacks and there is nothing to retry. An automatic attempt also must not trigger that dispatch by itself, so it checks `isReadyToLoad()` before it calls `resetState()`. If the check fails, the attempt counts as used and the next wait begins, without touching the state. That suits a short loss of network and stays bounded if the cause is permanent.

Automatic attempts are limited to slots where `nativeAdResult` is null. If a slot already holds an ad and its reload fails, trying again under the user's eyes would push the slot through the pending state while it has something to show. Such slots keep the existing reload on resume, which serves them already.

Retrying makes the weakness of `cancel()` worse. Today it resets the flag and emits `FINISHED`, but the coroutine launched in `resetState()` is not kept anywhere, so it runs on and can still publish its ad afterwards. With automatic attempts it could also fail after the cancel and schedule another load. I therefore keep the load's `Job` in `slotLoadJob` and the waiting attempt in `reloadJob`, and `cancel()` cancels both and clears `leftEmpty`. After that, a resume does not restart a slot that never had an ad, while a slot that has shown one still reloads on resume as it does now.

Cancellation in coroutines is cooperative, and a load strategy may catch the exception and return a value anyway. For that reason I call `ensureActive()` after `loadAd(hostActivity)` and again after the preload poll. Without these checks, a cancelled load could still hand over an ad or mark the slot as empty.

The order of operations matters because the lifecycle scope probably runs on the immediate main dispatcher, where a collector can react in the middle of an `emit`. If the code emitted `FINISHED` first and scheduled afterwards, a listener that calls `cancel()` on `FINISHED` would come too early to stop the attempt. So `markLeftEmpty()` runs before the state goes out. For the same reason the load job is created lazily and started only after `slotLoadJob` holds it; otherwise its first steps could run before the field is set.

A single helper, `startSlotLoad`, replaces whatever load is running, and it also stops a waiting attempt. `loadAd` still drops a request while the state is ready or pending. During the preload poll the state has not changed yet, so two quick calls run side by side today; now the later call takes the place of the earlier one. When the poll finds nothing, `resetState()` calls `startSlotLoad` from inside the polling job, which cancels that job. This is harmless, because nothing follows the call in it.

On resume the condition also requires that no load is running, since today a resume during a slow reload starts a second one beside it. The cost is that a load which never returns would now block the reload on resume, so it should be checked that the load strategies always finish, with a timeout if necessary. The three-second age test does not hold back an empty slot, because `lastLoadTime` starts at 0 there. If the condition fails while the slot is empty, for example because `canLoad()` is false, the resume schedules a round instead of giving up.

The flag can change at any time, since `setup` also writes it. I put the reaction into the setter of `reloadEnabled`, so that every writer gets it. Turning it off cancels the waiting attempt, and turning it on after a failed load starts the wait that was missed. The default stays false, so a caller that never asks for reloading, such as the splash screen, gets no automatic attempts.

Tests should pin the sequence of `ReloadBackoff`, including the null after the fourth value and the 5000 after `restart()`. With a virtual clock and a strategy that returns no ad, a resumed slot with reloading on should make five loads in total, and a slot with reloading off exactly one. Further cases are a `cancel()` during a load that later returns an ad, which must publish nothing, a `cancel()` from a listener that sees `FINISHED`, and a wait that expires while the screen is paused, where only the next resume may load. Finally, `getAd()` should return null after the first failure without waiting for later attempts.

@@ -6,6 +6,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -24,7 +29,27 @@
     internal var shimmerLayoutView: ShimmerFrameLayout? = null
     internal var nativeContentView: FrameLayout? = null
     private var lastLoadTime: Long = 0
+    /**
+     * Whether the slot may load again by itself: on resume, and after a load that left it empty.
+     * Turning it on takes up a load that has already failed; turning it off drops a waiting
+     * attempt.
+     */
     internal var reloadEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                reloadJob?.cancel()
+            } else if (leftEmpty && reloadJob?.isActive != true) {
+                scheduleReload()
+            }
+        }
+    /** The slot's latest load, kept so that it can be stopped and never runs beside another. */
+    private var slotLoadJob: Job? = null
+    /** The wait before the next automatic attempt. */
+    private var reloadJob: Job? = null
+    /** Set when the last load ended without an ad and the slot holds none from before. */
+    private var leftEmpty = false
+    private val reloadBackoff = ReloadBackoff()
     private var nativeAdResult: NativeAdResult? = null
     internal val hostActivity = context
     private val hostLifecycleOwner = lifecycleOwner
@@ -73,12 +98,17 @@
         
         // Collect the lifecycle state in the lifecycle scope
         lifecycleState.onEach { event ->
-            // A slot that has shown an ad reloads on resume, when reloading is on and the ad is
-            // older than three seconds.
-            if (event == Lifecycle.Event.ON_RESUME && loadCounter.get() > 0) {
-                val condition = reloadEnabled && canLoad() && System.currentTimeMillis() - lastLoadTime > timeoutMillis
-                logReloadFailure(condition) { "reloadEnabled=$reloadEnabled, canLoad=${canLoad()}" }
-                if (condition) resetState()
+            // A slot that has shown an ad reloads on resume, when reloading is on, no load is
+            // running and the ad is older than three seconds. A slot left empty has no ad to
+            // age, so it reloads without that wait.
+            if (event == Lifecycle.Event.ON_RESUME && (loadCounter.get() > 0 || leftEmpty)) {
+                val loading = slotLoadJob?.isActive == true
+                val condition = reloadEnabled && canLoad() && !loading &&
+                    System.currentTimeMillis() - lastLoadTime > timeoutMillis
+                logReloadFailure(condition) { "reloadEnabled=$reloadEnabled, canLoad=${canLoad()}, loading=$loading" }
+                // Each resume gives an empty slot a full round of attempts again.
+                reloadBackoff.restart()
+                if (condition) resetState() else if (leftEmpty) scheduleReload()
             }
         }.launchIn(lifecycleOwner.lifecycleScope)
         
@@ -181,13 +211,21 @@
                 do {
                     val current = stateFlow.value
                 } while (!stateFlow.compareAndSet(current, ReadyState.INSTANCE))
-                hostLifecycleOwner.lifecycleScope.launch {
+                startSlotLoad {
                     // The shimmer shows while the slot's strategy loads a new ad.
                     errorCause = null
                     stateFlow.emit(PendingState)
-                    when (val result = (handlerState.value as LoadStrategy).loadAd(hostActivity)) {
+                    val result = (handlerState.value as LoadStrategy).loadAd(hostActivity)
+                    // A strategy that returns in spite of a cancel publishes nothing.
+                    ensureActive()
+                    when (result) {
                         is LoadedNativeAd -> onNativeAdLoaded(result)
-                        else -> stateFlow.emit(SuccessState.FINISHED)
+                        else -> {
+                            // Marked before the state goes out, so that a listener which cancels
+                            // on this state also stops the next attempt.
+                            markLeftEmpty()
+                            stateFlow.emit(SuccessState.FINISHED)
+                        }
                     }
                 }
             }
@@ -197,9 +235,55 @@
                 syncLock.dispatch(SwitchFunction1(19))
             }
             else -> {
+                markLeftEmpty()
                 do {
                     val current = stateFlow.value
                 } while (!stateFlow.compareAndSet(current, SuccessState.FINISHED))
+            }
+        }
+    }
+    
+    /**
+     * Runs a load as the slot's only one: the load before it and a waiting attempt are stopped.
+     */
+    private fun startSlotLoad(load: suspend CoroutineScope.() -> Unit) {
+        reloadJob?.cancel()
+        slotLoadJob?.cancel()
+        leftEmpty = false
+        // Started only once the field holds the job, so that a listener called during the load's
+        // first steps can already cancel it.
+        val job = hostLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY, block = load)
+        slotLoadJob = job
+        job.start()
+    }
+    
+    /**
+     * Notes that a load ended without an ad and, if the slot holds none, plans the next attempt.
+     * A slot that still holds an ad waits for the next resume instead.
+     */
+    private fun markLeftEmpty() {
+        leftEmpty = nativeAdResult == null
+        if (leftEmpty) scheduleReload()
+    }
+    
+    /**
+     * Waits for the next attempt of the round and loads again, when reloading is on.
+     */
+    private fun scheduleReload() {
+        if (!reloadEnabled) return
+        reloadJob?.cancel()
+        reloadJob = hostLifecycleOwner.lifecycleScope.launch {
+            var delayMs = reloadBackoff.nextDelay()
+            while (delayMs != null) {
+                delay(delayMs)
+                // Away from the screen the round ends here; the next resume starts a new one.
+                if (hostLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) return@launch
+                if (isReadyToLoad()) {
+                    resetState()
+                    return@launch
+                }
+                // Loading is not possible now: the attempt is used up without a state change.
+                delayMs = reloadBackoff.nextDelay()
             }
         }
     }
@@ -230,13 +314,18 @@
     }
     
     /**
-     * Resets the cancelled flag and runs the cancel handling in the lifecycle scope.
+     * Resets the cancelled flag, stops the running load and any waiting attempt, and moves to the
+     * finished state in the lifecycle scope.
      */
     fun cancel() {
         "cancel() called".toLogMessage()
         
         // Only a set flag is cleared; a flag that is already false stays false.
         cancelled.compareAndSet(true, false)
+        slotLoadJob?.cancel()
+        reloadJob?.cancel()
+        // A cancelled slot that never had an ad is not taken up again on resume.
+        leftEmpty = false
         hostLifecycleOwner.lifecycleScope.launch { stateFlow.emit(SuccessState.FINISHED) }
     }
     
@@ -274,17 +363,23 @@
                 "Previous request not finish, cancel new request".toLogMessage()
             }
             else -> {
-                hostLifecycleOwner.lifecycleScope.launch {
+                // A request from the screen starts a new round of attempts.
+                reloadBackoff.restart()
+                startSlotLoad {
                     // DEFAULT shows an ad preloaded under the key when one waits there and ads are
                     // allowed.
                     val preloaded = if (param == AdCallbacks.DEFAULT && isAdsAllowed()) pollOrAwaitAdNative() else null
+                    ensureActive()
+                    // resetState() puts its own load in the place of this one, so nothing may
+                    // follow it here.
                     if (preloaded != null) onNativeAdLoaded(preloaded) else resetState()
                 }
             }
         }
     }
     
-    // Switches to another preload key and registers the load callback on its queue
+    // Switches to another preload key and registers the load callback on its queue; reloadIfFailed
+    // says whether the slot reloads by itself, on resume and after a load that left it empty
     fun updatePreloadKey(preloadKey: String, reloadIfFailed: Boolean) {
         this.reloadEnabled = reloadIfFailed
         this.preloadKey = preloadKey
@@ -307,7 +402,10 @@
     suspend fun getAd(): LoadedNativeAd? =
         (stateFlow.first { it is FailureState || it === SuccessState.FINISHED } as? FailureState)?.result
 
-    /** Names the screen in the logs and says whether the slot reloads on resume. */
+    /**
+     * Names the screen in the logs and says whether the slot reloads by itself, on resume and
+     * after a load that left it empty.
+     */
     fun setup(viewName: String, isReload: Boolean) {
         this.viewName = viewName
         reloadEnabled = isReload
@@ -340,4 +438,29 @@
     }
 }
 
+/**
+ * Spaces out the automatic attempts of an empty slot. The wait doubles from one attempt to the
+ * next, up to a longest wait, and a round ends once its attempts are used up.
+ */
+internal class ReloadBackoff(
+    private val firstDelayMs: Long = 5_000L,
+    private val longestDelayMs: Long = 30_000L,
+    private val attemptsPerRound: Int = 4
+) {
+    private var attempts = 0
+
+    /** The wait before the next attempt, in milliseconds, or null when the round is used up. */
+    fun nextDelay(): Long? {
+        if (attempts >= attemptsPerRound) return null
+        val delayMs = (firstDelayMs shl attempts).coerceAtMost(longestDelayMs)
+        attempts++
+        return delayMs
+    }
+
+    /** Starts a new round at the first wait. */
+    fun restart() {
+        attempts = 0
+    }
+}
+
 private fun String.toLogMessage() = ActivityAdLoader.logE(this)
